The JSON key names for a paragraph's id, text and two image URLs are spelled out separately for reading and for writing, so a typo on one side would silently lose data. Each key should be defined once, with the JSON format and parsing behaviour unchanged.

fromJson and toJson handle the same four keys, and each method carries its own string literals for them. The two lists agree today, but nothing ties them together beyond a comment saying that toJson writes the fields fromJson reads. The compiler cannot check a literal. If one side drifted, say to paragraphImgURL on the writing side only, optString on the reading side would fall back to null and the image URL would vanish without an exception. Only paragraphId would fail loudly, because it goes through getInt.

I want one definition per key, used by both methods, so I give the class four private string constants holding exactly the present spellings. A shared helper that walks over the fields would also remove the repetition, but the id is a mandatory int while the other three are optional strings, so it would need a special case and would blur a distinction the two bodies now state plainly. Keeping the constants private avoids offering other classes a new name to depend on; callers such as Article, which parses paragraphs through jsonCreator, need no change.

The values matter more than the names here, since a server or saved data probably relies on them. With {"paragraphId":7,"paragraphText":"hello"} the present lines give id 7, text "hello" and null for both URLs, and the new lines give the same, because the key strings and the null fallback are identical. With {"paragraphText":"hello"} getInt throws a JSONException both before and after. On the writing side a null URL still drops its key, as put receives the same arguments in the same order.

A test should pin the literal key strings in the output of toJson, rather than only a round trip: once both directions share a constant, a wrong value would still round-trip cleanly. It should also cover the absent id and an absent optional key.

@@ -21,6 +21,12 @@
  * 文章段落
  */
 public class ArticleParagraph implements Parcelable,JsonSerializable,JsonModel {
+    // JSON keys shared by fromJson and toJson; the values are part of the exchanged format.
+    private static final String KEY_ID = "paragraphId";
+    private static final String KEY_TEXT = "paragraphText";
+    private static final String KEY_IMG_URL = "paragraphImgUrl";
+    private static final String KEY_SMALL_IMG_URL = "paragraphSmallImgUrl";
+
     private int paragraphId;
     private String paragraphText;
     private String paragraphImgUrl;
@@ -164,10 +170,10 @@
         // paragraphId is mandatory: getInt throws when the key is absent or cannot be read as an
         // int. The other three use optString with a null fallback, so an absent key leaves the
         // field null instead of the empty string.
-        paragraphId = jsonObject.getInt("paragraphId");
-        paragraphText = jsonObject.optString("paragraphText",null);
-        paragraphImgUrl = jsonObject.optString("paragraphImgUrl",null);
-        paragraphSmallImgUrl = jsonObject.optString("paragraphSmallImgUrl",null);
+        paragraphId = jsonObject.getInt(KEY_ID);
+        paragraphText = jsonObject.optString(KEY_TEXT,null);
+        paragraphImgUrl = jsonObject.optString(KEY_IMG_URL,null);
+        paragraphSmallImgUrl = jsonObject.optString(KEY_SMALL_IMG_URL,null);
     }
 
     @Override
@@ -175,9 +181,9 @@
         // Writes only the four fields fromJson reads. With org.json, putting a null value removes
         // the key, so a null text or URL is left out of the output rather than written as JSON
         // null.
-        jsonObject.put("paragraphId",paragraphId);
-        jsonObject.put("paragraphText",paragraphText);
-        jsonObject.put("paragraphImgUrl",paragraphImgUrl);
-        jsonObject.put("paragraphSmallImgUrl",paragraphSmallImgUrl);
+        jsonObject.put(KEY_ID,paragraphId);
+        jsonObject.put(KEY_TEXT,paragraphText);
+        jsonObject.put(KEY_IMG_URL,paragraphImgUrl);
+        jsonObject.put(KEY_SMALL_IMG_URL,paragraphSmallImgUrl);
     }
 }
